On the raise-ticket screen, an image that has been picked can be replaced but not taken back, so a user who chose one by mistake has to send some picture or abandon the form. Let the user press and hold the image area to remove the attachment, bringing back the placeholder and sending no image. An ordinary tap, and a hold with nothing attached, should act as now.

The image area, imageclick1, has only a click listener today. After a pick the code stores the decoded image in bmp1, puts it into profileimage1, makes that view visible and hides deftxt1. Submitting passes path1 to UtilMethods.raiseTicket as the attachment. The comment there names two ways for path1 to be empty: nothing was picked, or the path could not be resolved. Neither is something a user can choose once a good image is attached. The attachment is optional, so the form should allow going back to none.

I want a long press on the same area to do the removal. A separate remove button would need a layout change, and turning the tap into a menu would alter what a tap does for everyone, including whoever only wants to swap the picture. A long press leaves the tap alone. Its weakness is that nothing on screen announces it; a hint would need a new string resource, which can follow separately. The screen is started from Home with a plain intent carrying no extras, so nothing changes for that caller.

Clearing only the preview would be the worst outcome, because the file would still be sent unseen. So removal resets path1 and bmp1 together and then restores the placeholder. Showing and hiding the two views become opposite halves of one small helper, showPreview, which the pick also uses. I pass it an explicit flag rather than deriving the state from bmp1: if decoding ever yields null without throwing, the pick still shows the image view and hides the placeholder, as it does now.

Deciding whether there is anything to remove needs care, since path and preview can disagree. An unresolved path still leaves a preview on screen, while a decode that throws leaves the path already updated and the view untouched, as the comment above the decode says. Checking path1 alone would miss the first case and checking the preview alone would miss the second. I therefore treat the area as empty only when path1 is empty and deftxt1 is visible. In that case the handler returns false, so Android still delivers the click on release and the hold behaves like a tap; otherwise it returns true and no click follows. I assume the layout starts with deftxt1 visible, which is probably so given that a pick hides it.

Take a pick that resolves to "/storage/emulated/0/Pictures/a.jpg". Today, holding the area just counts as a tap, and submitting without a new pick sends that path. With the new handler, the hold sets path1 to "", the placeholder returns, and submit passes "" exactly as if nothing had been picked. A test should pin that down, along with a hold on an untouched form still acting as a tap, a preview with an empty path being cleared, and a fresh pick after removal showing its preview again.

@@ -67,6 +67,8 @@
         binding!!.back.setOnClickListener(this)
         binding!!.back.setOnClickListener(this)
         binding!!.imageclick1.setOnClickListener(this)
+        // A tap picks or replaces the image; a long press takes it off the ticket again.
+        binding!!.imageclick1.setOnLongClickListener { removeAttachment() }
 
     }
 
@@ -138,8 +140,8 @@
      */
     private fun callApi() {
         try {
-            // path1 is passed as the attachment. It is empty when nothing was picked, or after a
-            // pick whose path could not be resolved.
+            // path1 is passed as the attachment. It is empty when nothing was picked, when the
+            // picked image was removed again, or after a pick whose path could not be resolved.
             UtilMethods.raiseTicket(ctx!!, Util().getToken(ctx!!),
                 path1,
                 binding!!.subject.text.toString().trim(),
@@ -316,10 +318,7 @@
                     // Decodes the picked content into a full bitmap for the preview. If this
                     // throws, path1 has already been updated by the line above.
                     bmp1 = MediaStore.Images.Media.getBitmap(contentResolver, returnUri)
-                    binding!!.profileimage1.setImageBitmap(bmp1)
-                    binding!!.profileimage1.visibility = View.VISIBLE
-                    // The placeholder text is hidden once the preview image is visible.
-                    binding!!.deftxt1.visibility = View.GONE
+                    showPreview(true)
                 }
 
             } catch (e: java.lang.Exception) {
@@ -328,4 +327,30 @@
         }
 
     }
+
+    /**
+     * Drops the picked image so the ticket is sent without one. Returns false when there is
+     * nothing to remove, so that the long press still counts as an ordinary tap.
+     */
+    private fun removeAttachment(): Boolean {
+        // Both are checked because a pick can leave a preview without a path, or a path without
+        // a preview.
+        if (path1.isEmpty() && binding!!.deftxt1.visibility == View.VISIBLE) {
+            return false
+        }
+        path1 = ""
+        bmp1 = null
+        showPreview(false)
+        return true
+    }
+
+    /**
+     * Switches the image area between the preview of bmp1 and the placeholder text.
+     */
+    private fun showPreview(show: Boolean) {
+        binding!!.profileimage1.setImageBitmap(bmp1)
+        binding!!.profileimage1.visibility = if (show) View.VISIBLE else View.GONE
+        // The placeholder text is hidden while the preview image is visible.
+        binding!!.deftxt1.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
